The display, hide, click and display-failure handlers of the MAX interstitial listener each repeat the same check that an ad has loaded and the same cast of its full-screen callback. A change to either rule has to be made four times, and a missed copy would go unnoticed. Each rule should be stated once, with every event handled exactly as it is today.

All four handlers have the same frame. Each reads `maxInterstitialAdAtomic`, skips everything if the value is null, does its own work on the wrapper, then reads `callbackRef` and safe-casts the result to `SoldavanFullScreenContentCallback`. Only the middle part and the final callback method differ between them. The frame carries two rules: nothing happens before a successful load, and the app is notified only through a callback of the right type. The second rule is explained only in `onAdDisplayed`, so a reader of `onAdHidden` or `onAdClicked` sees the cast without its reason.

I give each rule a private helper in the listener, next to the reference they depend on. `withLoadedAd` runs a block with the wrapper if there is one, and `fullScreenCallbackOf` returns the typed callback or null. I considered a single helper that also receives the notification as a second lambda. It suits three handlers, but `onAdDisplayFailed` needs `errorCode` and `errorMessage` both for `reportError` and for the callback. I would then have to read the error twice, or read it before the null check, where `error.message!!` could throw in a case that is ignored today. Two small helpers avoid that.

The order inside each handler matters. Today `callbackRef` is read after the wrapper method returns, so a callback that is replaced during that call is the one that gets notified. Passing the callback into the block as an argument would read it too early, so I call `fullScreenCallbackOf` at the point where the old read stands. The wrapper methods also stay paired with the same events. `onAdDisplayed` calling `onClosed` and `onAdHidden` calling `onShown` looks crossed, but whether that is intended has to be checked in the wrapper, and it is a separate question from this duplication.

Take `onAdHidden` arriving while the reference is still null. The present `if` is false and nothing happens; with `withLoadedAd`, `get()?.let(block)` skips the block, so again nothing is logged or sent. Now take a loaded ad whose `resolveAdSourceInfo()` returns null. In both forms `onShown` receives -1 and an empty string, and then `onAdDismissedFullScreenContent` runs if `callbackRef` holds a `SoldavanFullScreenContentCallback`. If `callbackRef` holds null, the cast gives null and the safe call does nothing, before and after.

The comment on `maxInterstitialAdAtomic` says that every handler checks for null, so it has to point to `withLoadedAd` instead, and the explanation of the safe cast moves to its helper. Callers only construct the loader from an `InterstitialParameter`, which is unaffected. A test should pin down that each of the four events is ignored before a load, and that after a load each one reaches the wrapper first and the callback second. It should also cover an unset callback for every event.

@@ -51,9 +51,19 @@
         // AtomicReference; this same instance is later handed to the wrapper.
         val thirdPartyInterstitialAd = MaxInterstitialAd(adUnitId, context)
         thirdPartyInterstitialAd.setListener(object : MaxAdListener {
-            // Stays null until onAdLoaded stores a wrapper, which is why every later event handler
-            // checks for null first.
+            // Stays null until onAdLoaded stores a wrapper, which is why the later event handlers
+            // read it only through withLoadedAd.
             val maxInterstitialAdAtomic = AtomicReference<MaxInterstitialAdWrapper>()
+
+            // Runs block with the loaded wrapper, or does nothing if no load has succeeded yet.
+            private fun withLoadedAd(block: (MaxInterstitialAdWrapper) -> Unit) {
+                maxInterstitialAdAtomic.get()?.let(block)
+            }
+
+            // The app is notified only if callbackRef holds a SoldavanFullScreenContentCallback;
+            // for a null or other value the safe cast gives null.
+            private fun fullScreenCallbackOf(ad: MaxInterstitialAdWrapper): SoldavanFullScreenContentCallback? =
+                ad.callbackRef.get() as? SoldavanFullScreenContentCallback
 
             override fun onAdLoaded(maxAd: MaxAd) {
                 val adSourceInfo = maxAd.resolveAdSourceInfo()
@@ -91,8 +101,7 @@
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
-                val soldavanMaxInterstitialAd = maxInterstitialAdAtomic.get()
-                if (soldavanMaxInterstitialAd != null) {
+                withLoadedAd { soldavanMaxInterstitialAd ->
                     val adSourceInfo = maxAd.resolveAdSourceInfo()
                     logInfo("SoldavanMaxInterstitialAd") { "onAdDisplayed detect $adSourceInfo, ad=${maxAd.contentToString()}" }
                     // Passes the resolved source id and placement id to the wrapper, with the same
@@ -101,45 +110,36 @@
                         adSourceInfo?.adSourceId ?: -1,
                         adSourceInfo?.adSourcePlacementId ?: ""
                     )
-                    // The app is notified only if callbackRef holds a
-                    // SoldavanFullScreenContentCallback; a null or other value is skipped by the
-                    // safe cast.
-                    val callback = soldavanMaxInterstitialAd.callbackRef.get()
-                    (callback as? SoldavanFullScreenContentCallback)?.onAdShowedFullScreenContent()
+                    fullScreenCallbackOf(soldavanMaxInterstitialAd)?.onAdShowedFullScreenContent()
                 }
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
-                val soldavanMaxInterstitialAd = maxInterstitialAdAtomic.get()
-                if (soldavanMaxInterstitialAd != null) {
+                withLoadedAd { soldavanMaxInterstitialAd ->
                     val adSourceInfo = maxAd.resolveAdSourceInfo()
                     logInfo("SoldavanMaxInterstitialAd") { "onAdHidden detect $adSourceInfo, ad=${maxAd.contentToString()}" }
                     soldavanMaxInterstitialAd.onShown(
                         adSourceInfo?.adSourceId ?: -1,
                         adSourceInfo?.adSourcePlacementId ?: ""
                     )
-                    val callback = soldavanMaxInterstitialAd.callbackRef.get()
-                    (callback as? SoldavanFullScreenContentCallback)?.onAdDismissedFullScreenContent()
+                    fullScreenCallbackOf(soldavanMaxInterstitialAd)?.onAdDismissedFullScreenContent()
                 }
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
-                val soldavanMaxInterstitialAd = maxInterstitialAdAtomic.get()
-                if (soldavanMaxInterstitialAd != null) {
+                withLoadedAd { soldavanMaxInterstitialAd ->
                     val adSourceInfo = maxAd.resolveAdSourceInfo()
                     logInfo("SoldavanMaxInterstitialAd") { "onAdClicked detect $adSourceInfo, ad=${maxAd.contentToString()}" }
                     soldavanMaxInterstitialAd.loadAd(
                         adSourceInfo?.adSourceId ?: -1,
                         adSourceInfo?.adSourcePlacementId ?: ""
                     )
-                    val callback = soldavanMaxInterstitialAd.callbackRef.get()
-                    (callback as? SoldavanFullScreenContentCallback)?.onAdClicked()
+                    fullScreenCallbackOf(soldavanMaxInterstitialAd)?.onAdClicked()
                 }
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                val soldavanMaxInterstitialAd = maxInterstitialAdAtomic.get()
-                if (soldavanMaxInterstitialAd != null) {
+                withLoadedAd { soldavanMaxInterstitialAd ->
                     val adSourceInfo = maxAd.resolveAdSourceInfo()
                     logInfo("SoldavanMaxInterstitialAd") { "onAdDisplayFailed detect $adSourceInfo, ad=${maxAd.contentToString()}, error=${error.contentToString()}" }
                     val errorCode = error.code
@@ -152,8 +152,7 @@
                         adSourceInfo?.adSourceId ?: -1,
                         adSourceInfo?.adSourcePlacementId ?: ""
                     )
-                    val callback = soldavanMaxInterstitialAd.callbackRef.get()
-                    (callback as? SoldavanFullScreenContentCallback)?.onAdFailedToShowFullScreenContent(
+                    fullScreenCallbackOf(soldavanMaxInterstitialAd)?.onAdFailedToShowFullScreenContent(
                         errorCode,
                         errorMessage
                     )
